The brush screen has no way to take back a stroke. Once a finger lifts, the paint is already in the layer, and the only remedy is the eraser. But the eraser clears every layer pixel it touches, so removing one bad stroke also removes any earlier paint underneath it. Users need undo and redo that step back and forward one whole stroke at a time, including eraser strokes and brush stamps. Each step stores a full copy of the layer, so the history must be capped. The cap should be adjustable, default to ten strokes, and allow turning history off.

Today every way of painting ends in `layerCanvas`, and nothing keeps what the layer looked like before. The eraser draws a point on `ACTION_DOWN` and line segments afterwards with a CLEAR xfermode. Mode 1 calls `stamp`, which draws straight into the layer. Modes 2 to 4 keep a `path` that is only drawn on screen until `ACTION_UP`, and then `drawPath(layerCanvas)` rasterises it. After that the view holds no record of the stroke, so there is nothing to go back to.

The eraser cannot stand in for undo. CLEAR makes pixels fully transparent, whatever was under them. If a red stroke is painted over a blue one and the user erases the red, the blue goes too. The only exact way to take back a stroke is to bring back the layer as it was before that stroke.

One option is to record strokes as commands and replay them: the path, or the stamp positions, plus the settings in force. The code argues against this. Stamps depend on `stampCount`, which cycles through `bitmaps`, and the caller can replace that list with `setBitmaps`. Colour, `alpha`, `widthSolid`, `blurLight` and the mode are read when a stroke is drawn, not stored with it. A faithful replay would have to capture all of that and redraw everything from an empty layer on each undo. Taking a copy of the layer bitmap is exact, needs no knowledge of how the pixels were made, and restoring is a clear plus one draw. I choose snapshots. A cheaper variant would keep only the changed rectangle of each stroke, but that means tracking bounds for blurred glow strokes. The full copy is the simple, correct first step.

The cost is memory: every copy has the photo's size in ARGB_8888. A 1000 by 1000 photo gives 4,000,000 bytes per copy, so ten undo steps take about 40 MB. The redo list can grow to the same size. Both lists therefore need a cap, and copies that fall off the end must be recycled rather than left for the collector. I keep two `ArrayList<Bitmap>` fields, oldest copy first, and a `historyLimit` that starts at 10. `setHistoryLimit` clamps negative values to 0 and trims both lists immediately, so lowering the limit frees memory at once. A limit of 0 turns history off. Callers on small devices can use that when the photo is large.

A copy must be taken exactly once per stroke, right before the stroke first changes the layer. For the eraser that is `ACTION_DOWN`, just before `drawPoint`. For mode 1 it is also `ACTION_DOWN`, just before the first `stamp(x, y)`. That call comes after the `bitmaps.isEmpty()` early return, so a touch that draws nothing leaves the history alone. For modes 2 to 4 the layer is not touched until `ACTION_UP`, so the copy belongs there, right before `drawPath(layerCanvas)`. Taking it on down would also work. Taking it at commit means a stroke that never reaches up leaves no empty step behind.

A new stroke makes the redo copies stale, so the helper that takes the copy, `pushHistory`, first recycles and clears `redoStack`. It does this even when the limit is 0, so no stale redo survives with history off. It then adds `layer.copy(Bitmap.Config.ARGB_8888, false)` to `undoStack` and trims. `copy` is already used in `getSourceBitmap`, there to make a mutable copy of the photo. Immutable copies are enough because they are only ever read.

`undo` returns false when there is nothing to undo. Otherwise it copies the current layer onto `redoStack`, takes the newest copy off `undoStack`, and restores it. `redo` mirrors it. Restoring is `layer.eraseColor(Color.TRANSPARENT)` followed by `layerCanvas.drawBitmap(copy, 0, 0, null)`. Drawing onto a fully transparent bitmap with the default paint reproduces the stored pixels. After that the copy is recycled and the view is invalidated so the screen follows. The two methods return a boolean, and I add `canUndo` and `canRedo`, so a toolbar can enable its buttons. The caller already gets `onStroke` after every `ACTION_UP` except a mode 1 touch with no bitmaps, which is the natural moment to refresh those buttons.

Here is an example under the present lines. The user paints three glow strokes and then wants the third gone. There is no call that removes it. Erasing over it also clears any of the first two strokes it overlapped.

Under the new lines, the first stroke's `ACTION_UP` stores the empty layer S0 before committing, the second stores S1, and the third stores S2. `undo` pushes S3 onto redo and restores S2: the first two strokes are intact and the third is gone. `redo` pushes S2 back and restores S3.

A second example shows the cap. Twelve strokes with the default limit push S0 through S11. The trim after the eleventh and twelfth recycles S0 and S1, so ten undos lead back to S2 and the eleventh call returns false.

Some edge cases. If the caller flips `setEraserMode` or `setMode` in the middle of a gesture, the next move event draws without a fresh copy. Those pixels then belong to the stroke that started on the last down. That seems right, since it is one finger movement. Undo called while a live path exists does not disturb it. The path is not in the layer yet, and when the finger lifts it takes its own copy of the restored layer and commits on top of it. Undo does not touch `stampX`, `stampY` or `stampCount`, which only affect spacing and the bitmap order of later stamps. `getSourceBitmap` is unchanged and still merges only the committed layer.

Nothing that callers do today changes in result. The constructor, every setter and getter, `getSourceBitmap` and the listener behave as before. The one thing a caller would notice is memory: from now on, the view keeps up to ten full-size layer copies unless the limit is lowered. I mention the history in the file's header comment and the class comment. I also extend the comment at the `ACTION_UP` commit, which currently says only that the stroke is rasterised and then dropped.

A test should pin down a few things. Undo after one stamp stroke gives a fully transparent layer. Undo after a glow stroke drawn over an earlier solid stroke restores the solid stroke's pixels exactly. A new stroke after undo makes `canRedo` false. With the limit at 2, three strokes leave exactly two undo steps. `setHistoryLimit(0)` clears both lists and makes `undo` return false. A tap in mode 1 with an empty bitmap list leaves `canUndo` false.

@@ -4,6 +4,8 @@
  * inverse. Mode 1 stamps the listed bitmaps straight into the layer at even spacing, and the
  * eraser clears layer pixels. Modes 2 to 4 build a path that is drawn live on screen and written
  * into the layer when the finger lifts. getSourceBitmap merges the layer onto a copy of the photo.
+ * Just before a stroke first changes the layer, a copy of the layer is kept, so undo and redo can
+ * bring back earlier states one stroke at a time, up to a configurable number of copies.
  */
 package crown.heart.emoji.camera.active.differ;
 
@@ -27,7 +29,8 @@
 /**
  * Paints on a photo drawn through the caller's matrix. Modes: 1 brush stamps, 2 solid stroke,
  * 3 hard stroke (square ends, no smoothing), 4 glow (blurred colour halo with a white core);
- * eraser mode removes paint. Strokes go to a layer in the photo's pixels.
+ * eraser mode removes paint. Strokes go to a layer in the photo's pixels, and each stroke can be
+ * undone and redone.
  */
 public class BrushView extends View {
     public interface BrushListener {
@@ -60,6 +63,13 @@
      * Non-null only between a down and an up in modes 2 to 4.
      */
     private Path path;
+    /**
+     * Copies of the layer, oldest first. undoStack holds the layer as it was before each stroke;
+     * redoStack holds the layer as it was before each undo. Every copy has the photo's size, so
+     * neither list keeps more than historyLimit copies, and dropped copies are recycled.
+     */
+    private final List<Bitmap> undoStack = new ArrayList<>(), redoStack = new ArrayList<>();
+    private int historyLimit = 10;
 
     public BrushView(Context context, Bitmap source) {
         super(context);
@@ -127,6 +137,66 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * How many strokes undo can go back. 0 turns history off. Copies beyond the new limit are
+     * freed at once, oldest first.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = Math.max(0, limit);
+        trim(undoStack);
+        trim(redoStack);
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /** Puts the layer back as it was before the last stroke. Returns false if there is none. */
+    public boolean undo() {
+        if (undoStack.isEmpty()) return false;
+        redoStack.add(layer.copy(Bitmap.Config.ARGB_8888, false));
+        trim(redoStack);
+        restore(undoStack.remove(undoStack.size() - 1));
+        return true;
+    }
+
+    /** Puts back the stroke taken away by the last undo. Returns false if there is none. */
+    public boolean redo() {
+        if (redoStack.isEmpty()) return false;
+        undoStack.add(layer.copy(Bitmap.Config.ARGB_8888, false));
+        trim(undoStack);
+        restore(redoStack.remove(redoStack.size() - 1));
+        return true;
+    }
+
+    private void restore(Bitmap copy) {
+        // The layer bitmap is shared with layerCanvas, so it is cleared and redrawn in place.
+        layer.eraseColor(Color.TRANSPARENT);
+        layerCanvas.drawBitmap(copy, 0, 0, null);
+        copy.recycle();
+        invalidate();
+    }
+
+    private void trim(List<Bitmap> stack) {
+        while (stack.size() > historyLimit) stack.remove(0).recycle();
+    }
+
+    /**
+     * Called just before a stroke first changes the layer. The stroke makes every redo copy stale,
+     * so those are dropped even when history is off.
+     */
+    private void pushHistory() {
+        for (Bitmap b : redoStack) b.recycle();
+        redoStack.clear();
+        if (historyLimit == 0) return;
+        undoStack.add(layer.copy(Bitmap.Config.ARGB_8888, false));
+        trim(undoStack);
     }
 
     /** The photo with the paint on it. */
@@ -202,8 +272,10 @@
             p.setStrokeWidth(strokeWidth);
             p.setStrokeCap(Paint.Cap.ROUND);
             p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            if (action == MotionEvent.ACTION_DOWN) layerCanvas.drawPoint(x, y, p);
-            else layerCanvas.drawLine(lastX, lastY, x, y, p);
+            if (action == MotionEvent.ACTION_DOWN) {
+                pushHistory();
+                layerCanvas.drawPoint(x, y, p);
+            } else layerCanvas.drawLine(lastX, lastY, x, y, p);
         } else if (mode == 1) {
             // For example, size 50 gives a step of 25, and size 3 gives the floor of 2.
             float step = Math.max(2, sizeBitmap / 2f);
@@ -213,8 +285,10 @@
             // Later events lay stamps from the last stamp toward the finger. From (0,0) to (60,0)
             // with step 25, stamps land at 25 and 50, and the remaining 10 carries over to the
             // next event.
-            if (action == MotionEvent.ACTION_DOWN) stamp(x, y);
-            else for (float d = (float) Math.hypot(x - stampX, y - stampY); d >= step; d -= step)
+            if (action == MotionEvent.ACTION_DOWN) {
+                pushHistory();
+                stamp(x, y);
+            } else for (float d = (float) Math.hypot(x - stampX, y - stampY); d >= step; d -= step)
                 stamp(stampX + (x - stampX) * step / d, stampY + (y - stampY) * step / d);
         } else if (action == MotionEvent.ACTION_DOWN) {
             path = new Path();
@@ -225,8 +299,9 @@
         } else if (path != null) {
             path.lineTo(x, y);
             if (action == MotionEvent.ACTION_UP) {
-                // The stroke is rasterised into the layer with the current settings, then dropped
-                // so onDraw stops drawing it separately.
+                // The layer is copied for undo, then the stroke is rasterised into it with the
+                // current settings and dropped so onDraw stops drawing it separately.
+                pushHistory();
                 drawPath(layerCanvas);
                 path = null;
             }
